The deferred task queue in the base fragment stalls for good if one queued task never signals that it is done. Every later task waits behind it for the rest of the fragment's life, and a subclass has no way to cap how long a single task may hold the queue. This is easy to hit when a task waits on a network callback or a dialog that never returns. Subclasses should be able to opt into a per-task time limit, after which the queue moves on by itself. Fragments that do not opt in must behave exactly as they do today.

The queue works like this now. postTask appends to pendingTasks and calls scheduleTask. When state is 0, scheduleTask sets it to 1 and posts runNextTask 300 ms later. runNextTask runs the head without removing it and expects the task to call dispatchNext. dispatchNext posts advanceQueue 100 ms later. advanceQueue removes the head, resets state to 0 and schedules again. The only automatic way out is the catch block in runNextTask, and it handles only a task that throws synchronously.

The weakness is spelled out in the comment inside scheduleTask: a task that never calls dispatchNext leaves state at 1 and stalls the queue. Nothing resets it. scheduleTask only posts while state is 0, advanceQueue only runs from dispatchNext, and isReadyToRun resets state only when runNextTask calls it. Once the head is running and goes quiet, nothing ever calls runNextTask again. Subclasses already queue tasks whose completion depends on outside events, and the code checks isFragmentDestory inside those flows, so some tasks probably return without finishing cleanly.

I want a subclass-level option, in the same spirit as isDeferred and isTopPaddingNeeded. I'll add an overridable getTaskTimeoutMillis that returns 0 by default, and 0 or less means no limit. Because the default is off, every existing subclass keeps today's timing exactly. A subclass that wants a limit returns a positive number of milliseconds.

The timeout itself is a single Runnable stored in a final field, taskTimeout, initialised to this::dispatchNext. It has to be a stored reference. Handler.removeCallbacks matches by identity, and a method reference written inline creates a new object each time, so it could never be cancelled. When the timeout fires, it simply calls dispatchNext, so the queue moves on along the path a well-behaved task would take. That path is the 100 ms advanceQueue, the state check, the removal and the rescheduling. I don't write a separate removal path, which would have to repeat the state bookkeeping.

The timer has to be armed before the task runs, not after. Many tasks probably call dispatchNext synchronously inside run. If I armed the timer afterwards, that synchronous dispatchNext would cancel nothing, and a stale timeout would fire later. If it fired while the next task was in flight, it would remove that task from the head. So in runNextTask, inside the existing try, I first remove any leftover taskTimeout. Then, if the limit is positive, I post taskTimeout with that delay and run the head. dispatchNext starts by removing taskTimeout from the handler, which cancels the timer whether dispatchNext comes from the task, from the catch block or from the timeout itself. Removing it inside the timeout's own callback is harmless.

An alternative is to let dispatchNext ignore calls when no task is marked as running. That would change behaviour for today's callers, because a dispatchNext during the 300 ms gap currently removes the head. It also still couldn't tell an old task's late call apart from the current task's call, since dispatchNext takes no argument. I'm keeping dispatchNext's semantics as they are. The documentation will say that a task that outlives its timeout should not call dispatchNext afterwards, because that late call would end whichever task is then at the head.

A few edge cases. If the fragment is hidden while a task runs, state stays 1 and the timer keeps counting. When it fires, advanceQueue removes the head and calls scheduleTask. The posted runNextTask then finds visible false, isReadyToRun resets state to 0, and the queue waits until onFragmentVisible restarts it. That matches how a real dispatchNext behaves while hidden. On destroy, onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending timeout, so nothing fires into a dead fragment. The handler is always there when the timer is armed, because runNextTask only ever runs from a post on that handler.

Here is an example with a limit of 5000 ms. A and B are posted while the fragment is visible, and A never calls dispatchNext. Today, A runs at 300 ms, and B never runs while the fragment lives. With the new lines, A runs at 300 ms and the timeout fires at 5300 ms. advanceQueue removes A at 5400 ms and B runs at 5700 ms. If B calls dispatchNext at once, its timer is cancelled in the same call, so it never fires. In a second example, with the default 0, runNextTask posts no timer. dispatchNext's removeCallbacks finds nothing to remove, and the timeline matches the 300 ms and 100 ms example already written in scheduleTask's comment.

Comments need updating too. The class header says each task must call dispatchNext, and the comment in scheduleTask says a silent task stalls the queue. Both stay true for the default, so I'll add that a positive limit moves the queue on instead. The Javadoc on runNextTask gets a sentence about the timer being armed before the task runs, and why.

A test should pin down several things. With the default, a task that never calls dispatchNext still blocks the next one. With a positive limit, the silent head is removed and the next task runs after the limit plus 100 ms and 300 ms. A task that calls dispatchNext synchronously leaves no pending timeout that could later remove its successor. Finally, onDestroy leaves no timeout behind.

@@ -5,7 +5,8 @@
  * all pass through updateVisible, which calls onFragmentVisible only when the value changes.
  * postTask appends to pendingTasks, and scheduleTask posts runNextTask on the handler. Each task
  * must call dispatchNext, whose advanceQueue removes the task and schedules the next one, and the
- * state field keeps at most one task in flight.
+ * state field keeps at most one task in flight. A subclass can return a positive value from
+ * getTaskTimeoutMillis so that a task that never calls dispatchNext is moved past after that time.
  */
 package clib.core.common.base_abstract;
 
@@ -50,6 +51,11 @@
      * only in state 1.
      */
     public int state;
+    /**
+     * Posted while a task runs when getTaskTimeoutMillis is positive, and cancelled by
+     * dispatchNext. Kept as one instance so that removeCallbacks can find it.
+     */
+    private final Runnable taskTimeout = this::dispatchNext;
 
     public BaseFragment() {
         trackEvent(-688575205909376296L, -1728291309, 0.8761717692667139, "mvpqjn");
@@ -58,6 +64,16 @@
 
     public boolean isDeferred() {
         return false;
+    }
+
+    /**
+     * Longest time in milliseconds a running task may hold the queue before it moves on as if the
+     * task had called dispatchNext. 0 or less waits for dispatchNext without limit. A task that
+     * finishes after its timeout should not call dispatchNext, because that call would end the
+     * task that is at the head by then.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0L;
     }
 
 
@@ -238,7 +254,8 @@
         // State 1 means a run is already posted or active, so postTask while busy only enqueues.
         // Example: posting A then B while visible runs A after 300 ms. When A calls dispatchNext,
         // A is removed 100 ms later, and B runs 300 ms after that. A task that never calls
-        // dispatchNext leaves state at 1 and stalls the queue.
+        // dispatchNext leaves state at 1 and stalls the queue, unless getTaskTimeoutMillis returns
+        // a positive value, in which case the queue moves on once that time has passed.
         if (state == 0) {
             state = 1;
             logStep("uswxtjslar");
@@ -249,12 +266,18 @@
 
     /**
      * Runs the head without removing it; the task must call dispatchNext when done. If it throws,
-     * it is dropped as if it had called dispatchNext, so later tasks still run.
+     * it is dropped as if it had called dispatchNext, so later tasks still run. The timeout is
+     * armed before the task runs, so a task that calls dispatchNext synchronously cancels it.
      */
     private void runNextTask() {
         if (isReadyToRun()) {
             try {
                 trackEvent(321217421304155881L, -1785717244, 0.4998905783925994, "hcxtjaog");
+                handler.removeCallbacks(taskTimeout);
+                long timeout = getTaskTimeoutMillis();
+                if (timeout > 0) {
+                    handler.postDelayed(taskTimeout, timeout);
+                }
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 dispatchNext();
@@ -264,6 +287,8 @@
     }
 
     public void dispatchNext() {
+        // The task is done, or its timeout fired, so no timeout may fire for it later.
+        handler.removeCallbacks(taskTimeout);
         handler.postDelayed(this::advanceQueue, 100L);
         setStatusVisible(false, 0.5776092F);
     }
